When the job application layout lacks more than one required child, binding fails naming only the first one. With both the signature initials field and the submit button absent, the error mentions only signature_initials. Someone fixing a broken layout or layout variant then needs one failed run per missing view. The exception should name every missing required view at once. The message for a single missing view should stay as it is.

Today bind looks its children up inside a labelled block. It assigns id to R.id.signature_initials, looks that view up, and breaks out of missingId if it is null. Only after that does it set id to R.id.submit_application and look up the button. When the first lookup fails, the second never runs. The NullPointerException is built from the single id that was current at the break. The comment inside bind even records that only signature_initials is named when both views are absent. For a layout with two required children, that hides half of the diagnosis.

I want to look up both children first, unconditionally. If both are present, the cast and construction happen exactly as now. If either is missing, I build the message from every null lookup, in layout order: signature_initials first, then submit_application. One could keep the labelled block and record a second id before breaking. But the break exists only to skip later lookups, and skipping them is the very cause of the problem. Two straight lookups followed by a combined check read more plainly than a block that no longer breaks early. Collecting the names in a StringBuilder needs no new import and keeps the getResources().getResourceName calls the file already uses.

The exception type stays NullPointerException, and the single-view wording stays "Missing required view with ID: " followed by the resource name. Code or tests that match on that text for one missing view keep working. Only when both views are missing does the prefix switch to the plural "Missing required views with IDs: ", with the two resource names joined by a comma and a space. The ScrollView cast still happens only after both children are found. A root of the wrong type with missing children therefore still reports the missing children rather than a ClassCastException, and the cast comment stays true.

Example: with a root that lacks both views, the present code throws "Missing required view with ID: " plus the resource name of signature_initials. The new code throws the plural prefix followed by the names of signature_initials and submit_application, in that order. With a root that has the field but not the button, both versions throw "Missing required view with ID: " plus the resource name of submit_application. With both present, a ScrollView root still yields a binding whose fields hold the two found views. The fragment inflates with a parent and attachToParent false, then reads binding.signatureInitials and binding.submitApplication. That path behaves as before.

A test should cover four roots: both views missing, where it checks the plural message with both names in order; each view missing alone, where it checks the unchanged singular text; and both present, where it checks that the fields refer to the found views. The comment in bind describes which missing IDs are reported, so it and the class header both need to say that every missing child is named.

@@ -2,7 +2,7 @@
  * Binds the job application layout to typed fields: a ScrollView root, a MaterialEditText for
  * signature initials and a submit button. It follows the same inflate-then-bind flow as the other
  * view bindings: inflate creates the root, and bind verifies both required children before
- * building the instance.
+ * building the instance, naming every missing child in a single exception.
  */
 package edu.dorledex.nsparc.mdes.databinding;
 
@@ -63,28 +63,27 @@
 
   @NonNull
   public static FragmentJobApplyBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing ID is reported.
-    int id;
-    // If signature_initials is missing, the block breaks before submit_application is looked up,
-    // so the exception names signature_initials even when both are absent.
-    missingId: {
-      id = R.id.signature_initials;
-      MaterialEditText signatureInitials = ViewBindings.findChildViewById(rootView, id);
-      if (signatureInitials == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_application;
-      Button submitApplication = ViewBindings.findChildViewById(rootView, id);
-      if (submitApplication == null) {
-        break missingId;
-      }
-
+    // Every child view is required; all missing IDs are reported together, in layout order.
+    MaterialEditText signatureInitials = ViewBindings.findChildViewById(rootView,
+        R.id.signature_initials);
+    Button submitApplication = ViewBindings.findChildViewById(rootView, R.id.submit_application);
+    if (signatureInitials != null && submitApplication != null) {
       // The cast requires a ScrollView root and fails with ClassCastException for any other type.
       return new FragmentJobApplyBinding((ScrollView) rootView, signatureInitials,
           submitApplication);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (signatureInitials == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.signature_initials));
+    }
+    if (submitApplication == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.submit_application));
+    }
+    String prefix = signatureInitials == null && submitApplication == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
